The router diagnosis screen only ever waits for a tap. A screen that already knows which problem the user has, such as no internet, stutter or low earnings, can open it but cannot have that diagnosis start by itself, so the user has to find and tap the icon again. Callers should be able to pass the wanted item as an int intent extra named "detection_item": 1 for no internet, 2 for stutter, 3 for earnings. That diagnosis should then start on its own once the intro has finished, following the same rules as a tap. It must not run twice when the screen is recreated.

Today the activity drives everything from taps. onResume posts LOADING_ANIM once, the handler measures and starts the three animator sets, and the end of the earning icon's set posts LOADING_TEXT_ANIM, which fades the labels in over 700 ms. After that nothing happens until onClick sees one of the three icon ids. It stores detectionItem and type, then calls getData with 1, 2 or 3. A caller that opens this screen can already steer it with the "mode" extra, but it cannot say which diagnosis it wants. The only way to get a result is a manual tap on an icon the user may not be looking for.

What I want is one optional int extra that names the item and makes that diagnosis start without a tap. The key has to be stable because other screens will put it, so I define it as a public constant, EXTRA_DETECTION_ITEM with the value "detection_item". The values are the numbers getData already takes: 1 for no internet, 2 for stutter, 3 for earnings. Anything else, including the 0 that getIntExtra returns when the extra is missing, means "wait for a tap". That keeps the current launch from RouterActivity, which builds a plain intent for this class, behaving exactly as now.

The rules a tap obeys matter more than the trigger. The no-internet branch in onClick does nothing unless isShowNoInternet is true. The earning branch shows the explanatory dialog instead of sending a request when mode is 1. If I wrote the auto-start as a second copy of those branches, the two paths could drift apart. So I move the body of the switch into a private startDetection(int item) that switches on the item number. onClick then only maps the view id to 1, 2 or 3. The label strings, the type values "1", "2", "3", the getData arguments, the isShowNoInternet check and the mode 1 dialog all stay as they are. They now live in one place that both paths call.

The auto-start also needs a moment to fire. Starting the request from onCreate or onResume would be wrong. The icons are still invisible then, and Alert.sendTask would put a progress dialog over a screen whose intro has not played. The natural point is the same onAnimationEnd that already posts LOADING_TEXT_ANIM. The labels take 700 ms to fade in there, so when an item is pending I post a new message code with sendEmptyMessageDelayed after 700 ms. The user then sees the full screen with the chosen icon and label before the request goes out. I could call startDetection straight from onAnimationEnd, but going through the handler keeps the same ordering as the rest of the screen. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending auto-start along with everything else, with no extra work.

The new code is AUTO_DETECTION = -7. The existing comment explains that the animation codes are negative so they never collide with the 0 reply code, and -7 follows that rule. I have to add an explicit case for it in handleMessage. Without one it would fall into the default branch, which hides the progress and shows "服务异常，请稍后再试！", a false service error. The MyHandler javadoc lists -5 and -6 as the animation codes and calls every other non-zero code a failed request, so I rewrite it to mention -7.

The pending item lives in a private int, autoItem. runAutoDetection copies it, sets the field to 0 and only then calls startDetection, so the auto-start can run at most once per pending value. I also skip it when isFinishing() is true. The delayed message can outlive a back press by a few hundred milliseconds before onDestroy clears the queue, and sending a diagnosis request from a screen that is closing makes no sense.

Recreation is the trickier case. isfrist is a plain field, so a rotation builds a new instance and replays the intro, and the intent still carries the extra. If onCreate always read the extra, every rotation after the diagnosis had run would send "router.diagnose" again and push another detail screen. So I save autoItem in onSaveInstanceState under the same key. In onCreate I read it from savedInstanceState when that bundle exists, and from the intent only on a fresh start. A rotation before the auto-start fired saves the item, and it runs after the replayed intro. A rotation after it fired saves 0, and nothing repeats.

Take a concrete launch with "detection_item" set to 2 and mode 0. onCreate sets autoItem to 2. LOADING_ANIM fires 300 ms after onResume, and the three 1300 ms sets run. When the earning set ends, LOADING_TEXT_ANIM is sent at once and AUTO_DETECTION is posted 700 ms later. At that point autoItem becomes 0, and startDetection(2) sets detectionItem to the stutter string and type to "2", then calls getData(2). getData shows the progress dialog and sends the "context" parameter "2". A 0 reply then opens DetectionDetailsActivity with item, type and data, the same as a tap on the stutter icon. Under the present code the same launch ignores the extra and just sits on the icons.

Now a launch with the value 3 while mode is 1. startDetection(3) takes the mode 1 branch, so showDialog appears and no request is sent. That is the right outcome: the earning diagnosis is unavailable, and a silent no-op would leave the user wondering why nothing happened. With the value 1 and a device whose state is 5, isShowNoInternet is false, the icon is hidden and startDetection(1) does nothing, the same as a tap on that hidden icon. A value such as 9 matches no case and also does nothing. autoItem is still cleared, so nothing retries.

One interaction with taps needs thought. A user could tap an icon during the 700 ms before the auto-start fires. Both requests would then go out, and the shared detectionItem and type would belong to whichever ran last. A tap already has the same weakness against a fast second tap, so I am not adding a new class of problem. I also want to keep this change to its one purpose rather than add a pending-request lock.

I also update the class comment at the top. It describes the flow as tap-driven, and it should say that a caller may pass the item number and that the diagnosis then starts once the labels have faded in. The comment inside onDestroy still holds, since it says "including" a delayed LOADING_ANIM or a late reply, and the new message is one more pending message it drops. The comments on detectionItem and type say onClick sets them. That still describes the tap path, and startDetection keeps the comment about storing the label and type before the request.

A test should check three things. First, a launch without the extra never calls getData on its own, which guards today's behaviour. Second, a launch with 2 ends with type "2" and one "router.diagnose" request carrying context "2" after the intro. Third, recreating the activity after the auto-start ran sends no second request. Extra cases worth pinning are value 3 with mode 1, which must show the dialog and send nothing, and value 1 with a state-5 device, which must send nothing. The existing test that lists RouterDetectionActivity among the router activities only needs the class to still launch without the extra, and it does.

@@ -4,7 +4,9 @@
  * to MyHandler. The handler then measures the views (getDiment), starts the fly-out animation
  * (loadingAnim) and sizes the labels (dynamicTextViewLayout). When one animation ends it posts a
  * second message that fades the labels in. A tap in onClick records the chosen label and type, and
- * getData sends the request with the same handler, which parses reply code 0 in handleMessage.
+ * getData sends the request with the same handler, which parses reply code 0 in handleMessage. A
+ * caller may also pass an item number as the "detection_item" extra; that diagnosis then starts by
+ * itself once the labels have faded in, following the same rules as a tap on its icon.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -69,6 +71,20 @@
      */
     private boolean isfrist;
     private static final int LOADING_TEXT_ANIM = -6;// 动画展示完后添加文字的动画
+    /**
+     * Posted after the label fade when the caller asked for a diagnosis to start without a tap.
+     */
+    private static final int AUTO_DETECTION = -7;
+    /**
+     * Intent extra naming the item to diagnose without a tap: 1 no internet, 2 stutter, 3 earning.
+     * Any other value, or no extra at all, leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_DETECTION_ITEM = "detection_item";
+    /**
+     * Item still to be started by itself, or 0 once it has run or when none was asked for. Saved
+     * across recreation so a rotation neither repeats the request nor forgets it.
+     */
+    private int autoItem;
     private TextView textCatonInternet;
     private TextView textNoInternet;
     private TextView textMakeMoneySmall;
@@ -92,6 +108,11 @@
         handler = new MyHandler(this);
         // A missing extra gives 0, which keeps the earning item enabled.
         mode = getIntent().getIntExtra("mode",0);
+        if (savedInstanceState != null) {
+            autoItem = savedInstanceState.getInt(EXTRA_DETECTION_ITEM, 0);
+        } else {
+            autoItem = getIntent().getIntExtra(EXTRA_DETECTION_ITEM, 0);
+        }
         initView();
     }
 
@@ -196,6 +217,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 handler.sendEmptyMessage(LOADING_TEXT_ANIM);
+                if (autoItem != 0) {
+                    // Waits out the 700 ms label fade so the progress dialog does not cover it.
+                    handler.sendEmptyMessageDelayed(AUTO_DETECTION, 700);
+                }
                 if (mode == 1) {
                     // In mode 1 the icon switches to its disabled image only after its entry
                     // animation finishes.
@@ -286,23 +311,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores the label and type before sending the request, because the reply
-        // handler reads these fields when it opens the detail screen.
         int id = v.getId();
         switch (id) {
             case R.id.internet_no:
+                startDetection(1);
+                break;
+            case R.id.internet_caton:
+                startDetection(2);
+                break;
+            case R.id.make_money_small:
+                startDetection(3);
+                break;
+        }
+    }
+
+    /**
+     * Starts the diagnosis for one item number. Taps and the item passed in the intent both come
+     * through here, so they follow the same rules.
+     */
+    private void startDetection(int item) {
+        // Each branch stores the label and type before sending the request, because the reply
+        // handler reads these fields when it opens the detail screen.
+        switch (item) {
+            case 1:
                 if(isShowNoInternet){
                     detectionItem = getString(R.string.detection_internet_no);
                     type = "1";
                     getData(1);
                 }
                 break;
-            case R.id.internet_caton:
+            case 2:
                 detectionItem = getString(R.string.detection_internet_caton);
                 type = "2";
                 getData(2);
                 break;
-            case R.id.make_money_small:
+            case 3:
                 // In mode 1 the earning item only shows an explanatory dialog and sends no
                 // request.
                 if (mode == 1) {
@@ -316,6 +359,18 @@
         }
     }
 
+    /**
+     * Runs the item asked for in the intent once. It is cleared first, so it never runs twice, and
+     * an unknown number does nothing, like a tap on a hidden icon.
+     */
+    private void runAutoDetection() {
+        int item = autoItem;
+        autoItem = 0;
+        if (item != 0 && !isFinishing()) {
+            startDetection(item);
+        }
+    }
+
     private void showDialog() {
         Alert.show(this, "提示", getResources().getString(R.string.detection_ad_disenable_desc), "知道了", new DialogInterface.OnClickListener() {
             @Override
@@ -338,8 +393,8 @@
 
     /**
      * Holds the activity through a WeakReference and skips all handling once it is cleared. Codes
-     * -5 and -6 drive the animation, 0 is a reply to parse, and any other code is treated as a
-     * failed request.
+     * -5 and -6 drive the animation, -7 starts the diagnosis passed in the intent, 0 is a reply to
+     * parse, and any other code is treated as a failed request.
      */
     class MyHandler extends Handler {
         private final WeakReference<RouterDetectionActivity> wrf;
@@ -364,6 +419,9 @@
                         break;
                     case LOADING_TEXT_ANIM:
                         TextAnima();
+                        break;
+                    case AUTO_DETECTION:
+                        runAutoDetection();
                         break;
                     case 0:
                         Alert.hideProcess();
@@ -415,6 +473,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending auto-start, or 0 once it has run, so a recreated screen neither repeats
+        // the request nor forgets it.
+        outState.putInt(EXTRA_DETECTION_ITEM, autoItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending messages, including a delayed LOADING_ANIM or a late reply, so none reach
         // the handler after the activity is destroyed.
